When someone drags addresses into a new order and then adds, edits or deletes an address before saving, the list reloads and the dragged order vanishes, while the save-order bar stays up and would save the reloaded order instead. Recreating the screen, for example by rotating it, loses the order as well. A move made while an earlier order is still being saved also loses its bar. An unsaved order should survive reloads and recreation, with added, edited and deleted addresses fitted in sensibly, and the bar should show only while there is something left to save.

The screen lets the user drag addresses around, but the new order reaches the view model only when btnSaveOrder is pressed. Until then it exists in one place, the adapter's own items. The onItemMoved callback shows the save-order bar and records nothing else, so the activity has no idea that the list on screen holds work the user has not saved yet.

That matters because the observer of myAddresses hands every loaded list straight to adapter.setItems. Both saveItemState and deleteItemState call loadMyAddresses on success, so any add, edit or delete ends in a reload, and the reload writes the loaded order over the dragged one. Nothing in that path touches the bar, which stays visible. Pressing it then sends adapter.getItems(), which by now is the loaded order, so the user believes a rearrangement was saved when it was already gone.

Take Home, Work, Shop as the loaded list, and suppose the user drags Shop to the top, giving Shop, Home, Work. They then delete Work. Under the present lines the reload returns Home, Shop and the adapter shows exactly that, with the bar still up. Under the new lines the result is Shop, Home, the bar stays up, and pressing it sends Shop, Home. That is what the user arranged, minus the address they removed.

Recreation has the same cause. onCreate builds a fresh adapter through initUI, so a dragged order held only by the old adapter cannot come back, and no instance state is written for it here. The items are already read from a Bundle with getParcelable as MyAddressListItem, so they are parcelable, and the arranged list can go into the saved state directly.

The third gap is in the updateOrderState observer, which hides the bar on any success. If the user presses save, drags again before the answer arrives, and then the first request succeeds, the bar disappears although the second move was never sent. Once the order is restored after recreation this gets worse. If that state replays its last value to a new observer, which it probably does, an old success would hide the bar that has just been restored.

I considered sending the unsaved order automatically before each add, edit or delete. That avoids merging lists, but it saves something the user has not asked to save, and it needs a queue of held-back item requests with an answer for what happens when the order update fails. Keeping the order on the client leaves the button as the only thing that saves it, and every request goes out as it does today.

So I need two facts: hasUnsavedOrder, set by a move, and isShownOrderSent, set when the button is pressed and cleared by the next move. A successful update ends the unsaved state only when isShownOrderSent is true. In the press, drag, success sequence the second drag sets it back to false, so the bar stays. With a plain press and success it is true, and the bar hides as before. If the update fails, neither flag is touched by this code and the bar remains for another try.

The merge takes its order from adapter.getItems() at the moment the loaded list arrives, not from a copy taken in onItemMoved. That way I do not depend on whether the callback fires before or after the adapter has swapped its items, and there is no second list to keep in step. The merged list is computed completely before setItems is called, so it does not matter if getItems returns the adapter's live list.

For each shown item I look for an equal item among the loaded ones and take it out of the remaining list. Using the loaded instance means the screen holds the fresh object. Taking out one match at a time also handles duplicates: two identical addresses keep two places and do not collapse into one. A deleted address finds no match, its place stays empty and it drops out.

Edits need care, because an edited address no longer equals the one shown. Appending everything unmatched would throw the edited row to the bottom. Instead, places without a match are filled from the loaded items that matched nothing, and only what is left over goes to the end. With Shop, Home, Work on screen and Home edited, the load brings Home2, Work, Shop and the result is Shop, Home2, Work. With a new Gym and no empty places, the result is Shop, Home, Work, Gym. If an add and a delete both land before one reload, the new address takes the deleted one's place, which I accept.

This relies on the address items comparing by value, which is probably so for parcelable entities of this kind but still has to be checked. If they compared by reference, nothing would match, every place would be filled in loaded order, and the result would equal the loaded list. The screen would then behave like a plain reload, except that the bar would correctly disappear, because I also treat a merged list equal to the loaded one as having nothing left to save. That rule matters on its own: dragging Home, Work into Work, Home and then deleting Home leaves just Work, and a bar offering to save a single address would be pointless.

For restoring, the order is put back right after initUI, when the adapter exists and before the observers are subscribed. The rows and the bar therefore return first, and the load that follows goes through the same merge as any other. isShownOrderSent is stored too, so an update still running during a rotation can end the unsaved state in the new activity. When nothing is unsaved, nothing is written to the state and loaded lists go to the adapter untouched.

Leaving the screen with an unsaved order still abandons it. The explicit button makes that a reasonable reading, and a confirmation would need wording and a design of its own. The activity's constructor, its start function and its listener interfaces keep their shape, so the injection code that creates and fills it is unaffected. The comments claiming that each emission replaces the items with the loaded list, and that a finished update only hides the bar, would become false, so they have to change as well.

Tests should pin the merge for a delete, an edit, an add and a pair of identical addresses, each starting from a dragged order, plus the case where the merged list equals the loaded one and the bar goes away. A recreation test should drag, recreate, and check both the order and the bar after the load finishes. One more should press save, drag again and then let the first update succeed, expecting the bar to stay. A plain reload without any drag should show the loaded list exactly as it arrives.

@@ -4,8 +4,10 @@
  * the address adapter first and an add-address footer after it, attaches an ItemTouchHelper for
  * dragging, subscribes to the view model's results and then asks for the first load. The activity
  * registers itself as the listener for drag starts, item moves, list size changes and action
- * clicks. After each save or delete the list is loaded again rather than changed in place, while a
- * finished order update only hides the save-order bar.
+ * clicks. After each save or delete the list is loaded again rather than changed in place, and an
+ * order that was dragged but not saved yet is laid over the loaded list. That order also survives
+ * recreation of the activity. A finished order update hides the save-order bar, unless items have
+ * been moved since the order was sent.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses
 
@@ -60,6 +62,12 @@
 
     companion object {
         /**
+         * Saved state keys, written only while there is an order that has not been saved yet.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsavedMyAddressesOrder"
+        private const val KEY_SHOWN_ORDER_SENT = "shownMyAddressesOrderSent"
+
+        /**
          * Starts the screen with a plain Intent and expects no result; editing uses
          * editItemActivityLauncher instead.
          */
@@ -109,6 +117,18 @@
      */
     private val editItemActivityLauncher: ActivityResultLauncher<Intent> =
         launchActivityForSuccess(::processResult)
+
+    /**
+     * True from the first move until the order is saved, or until a loaded list turns out to have
+     * the same order as the one shown.
+     */
+    private var hasUnsavedOrder = false
+
+    /**
+     * True when btnSaveOrder was pressed and nothing has been moved since, so a finished order
+     * update covers every move made so far.
+     */
+    private var isShownOrderSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +136,38 @@
         // requested only after the observers are subscribed.
         setContentView(viewBinding.root)
         initUI()
+        // Restored before the observers are subscribed, so the first loaded list is already
+        // arranged like the restored one.
+        savedInstanceState?.let(::restoreUnsavedOrder)
         observerViewModel()
         loadMyAddresses()
         initResultListener()
+    }
+
+    /**
+     * Only an unsaved order is stored. A saved one comes back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedOrder) {
+            outState.putParcelableArrayList(KEY_UNSAVED_ORDER, ArrayList(adapter.getItems()))
+            outState.putBoolean(KEY_SHOWN_ORDER_SENT, isShownOrderSent)
+        }
+    }
+
+    /**
+     * Puts the arranged items and the save-order bar back as they were before the activity was
+     * recreated. Does nothing if no unsaved order was stored.
+     */
+    private fun restoreUnsavedOrder(savedInstanceState: Bundle) {
+        val unsavedOrder =
+            savedInstanceState.getParcelableArrayList<MyAddressListItem>(KEY_UNSAVED_ORDER)
+                ?: return
+
+        hasUnsavedOrder = true
+        isShownOrderSent = savedInstanceState.getBoolean(KEY_SHOWN_ORDER_SENT)
+        adapter.setItems(unsavedOrder)
+        showSaveOrderButton()
     }
 
     /**
@@ -159,6 +208,8 @@
      * btnSaveOrder is pressed.
      */
     override fun onItemMoved() {
+        hasUnsavedOrder = true
+        isShownOrderSent = false
         showSaveOrderButton()
     }
 
@@ -216,6 +267,48 @@
 
     private fun hideSaveOrderButton() {
         viewBinding.clSaveOrderContainer.makeGone()
+    }
+
+    private fun clearUnsavedOrder() {
+        hasUnsavedOrder = false
+        isShownOrderSent = false
+        hideSaveOrderButton()
+    }
+
+    /**
+     * Shows the loaded list as it is, or arranged like the list on screen while that order is
+     * unsaved. If arranging changes nothing, there is nothing left to save and the bar is hidden.
+     */
+    private fun showLoadedItems(loadedItems: List<MyAddressListItem>) {
+        if (!hasUnsavedOrder) {
+            adapter.setItems(loadedItems)
+            return
+        }
+
+        val arrangedItems = arrangeLikeShown(loadedItems)
+        adapter.setItems(arrangedItems)
+        if (arrangedItems == loadedItems) {
+            clearUnsavedOrder()
+        }
+    }
+
+    /**
+     * Puts the loaded items into the places their equals have on screen. A place whose item is no
+     * longer loaded goes to the next loaded item that was not on screen, so an edited address
+     * stays where it was. Without such an item the place is dropped, as after a delete. Loaded
+     * items that are still left, such as an added address, go to the end.
+     */
+    private fun arrangeLikeShown(loadedItems: List<MyAddressListItem>): List<MyAddressListItem> {
+        val unplacedItems = loadedItems.toMutableList()
+        // Each match is taken out of unplacedItems, so two equal addresses keep two places.
+        val places = adapter.getItems().map { shownItem ->
+            val index = unplacedItems.indexOf(shownItem)
+            if (index >= 0) unplacedItems.removeAt(index) else null
+        }
+        val arrangedItems = places.mapNotNull { placedItem ->
+            placedItem ?: unplacedItems.removeFirstOrNull()
+        }
+        return arrangedItems + unplacedItems
     }
 
     // Init
@@ -292,20 +385,27 @@
 
     private fun initSaveOrderButton() {
         // Sends the adapter's current order, which includes drags that have not been saved yet.
-        viewBinding.btnSaveOrder.setSingleClickListener { viewModel.updateItemsOrder(adapter.getItems()) }
+        viewBinding.btnSaveOrder.setSingleClickListener {
+            isShownOrderSent = true
+            viewModel.updateItemsOrder(adapter.getItems())
+        }
     }
 
     private fun observerViewModel() {
-        // Each emission replaces the adapter's items with the loaded list.
+        // Each emission replaces the adapter's items with the loaded ones, in the order on screen
+        // if that order has not been saved yet.
         observeResource(viewModel.myAddresses) { listItems ->
-            adapter.setItems(listItems)
-        }
-        // Once the order update succeeds, the bar is hidden again until the next move.
+            showLoadedItems(listItems)
+        }
+        // Once the order update succeeds, the bar is hidden again until the next move. If items
+        // were moved after the order was sent, the bar stays for the newer order.
         observeResource(viewModel.updateOrderState) {
-            hideSaveOrderButton()
-        }
-        // Saving and deleting both lead to a full reload, so the list matches what the view model
-        // holds.
+            if (isShownOrderSent) {
+                clearUnsavedOrder()
+            }
+        }
+        // Saving and deleting both lead to a full reload, so the addresses match what the view
+        // model holds. Only their order can differ, while it is unsaved.
         observeResource(viewModel.saveItemState) {
             loadMyAddresses()
         }
